The processor keeps timing statistics for frames that succeed, but a frame whose detector task fails is only written to the trace log. Nothing in the statistics shows how many frames failed or whether the detector has been failing frame after frame. A caller watching `frameCount` cannot tell "nothing is arriving" from "everything is failing". The processor should also keep failure statistics: how many frames failed, how many have failed in a row since the last success, and what share of finished frames failed. These should be cleared on close like the timing figures.

Today `trackTiming` attaches two listeners to each detector task, both on `gatedExecutor`. The success listener hands the result to a `TimingCallback`. That callback increments `frameCount`, adds the elapsed time to `totalElapsed`, updates `maxElapsed` and `minElapsed`, and recomputes `averageMs`. The failure listener is the static method reference `MlProcessorBase::logFailure`. It writes a trace line and prints the stack trace, and that is all. No field records the failure. `frameCount` counts only successful frames, and the class comment describes failures as merely logged.

The result is a blind spot in the statistics this class exists to keep. Suppose the detector fails every frame, for instance because a subclass's detector is in a bad state. Then `frameCount` stays at whatever it was and the timing figures freeze. That looks the same as a camera that has stopped delivering frames. A caller that shows or acts on these statistics has no way to tell the two apart without scraping logs.

I want three things from the processor. The first is a running total of failed frames since the last open. The second is a count of failures in a row since the last success, so a caller can notice a detector that has stopped working. The third is a failure rate over all finished frames. I'll expose the two counts as public mutable fields, `failedFrameCount` and `consecutiveFailures`, the same way `frameCount` and the timing figures are exposed. The rate is derived, not stored, so it becomes a method, `getFailureRate()`. It returns 0.0 when no frame has finished yet, to avoid dividing by zero.

The failure path needs access to the processor instance, so the static method reference is not enough. I'll mirror `TimingCallback` with a `FailureCallback`. It is a static nested class extending `Lambda<Unit>` and implementing `Function1<Exception, Unit>`, and it holds the processor. `trackTiming` creates one per task next to the timing callback and registers it with `e -> failureCallback.invoke(e)`, just as the success path wraps `timingCallback.invoke(result)`. The callback increments both counters and then calls `logFailure(e)`. The existing log output therefore stays exactly as it is, including the message text and the stack trace.

I'm keeping `logFailure` public and static and unchanged. It is a public member, and something outside this class may call it, so removing it or changing its signature is not safe. The new callback simply reuses it. An alternative would be to make `logFailure` an instance method that also counts. That would break the method reference style and any external static call, so a separate callback is the cleaner split.

The success side needs one small change. `TimingCallback.invoke` sets `processor.consecutiveFailures = 0` right after `frameCount++`. A single success therefore ends a failure streak, while `failedFrameCount` keeps accumulating until close. I considered resetting the streak in a third listener, such as an on-complete listener. That would add another queued callback per frame for no gain, because success and failure are already handled separately.

`close()` already sets the gate closed first and then zeroes every statistic. I'll zero `failedFrameCount` and `consecutiveFailures` in the same block after `averageMs`. The existing comment there still holds and now covers the failure counters too. A failure callback queued before close is dropped by the gate instead of incrementing the freshly cleared counts. Because both new callbacks run on `gatedExecutor`, which serialises them on the main thread, the counters get the same threading guarantees as the timing fields. No synchronisation is needed beyond what `frameCount` already relies on.

For `getFailureRate()`, the denominator is `frameCount + failedFrameCount`, computed as a long so two large int counts cannot overflow when added. Take 3 successful frames and 1 failed frame: finished is 4 and the rate is 1 / 4 = 0.25. With 0 successes and 5 failures the rate is 1.0. Immediately after `reset()` or `close()` both counts are 0, so the method returns 0.0 rather than NaN. I'm deliberately not rounding this value to two decimals the way `averageMs` is rounded. That rounding exists for a display figure, and a ratio between 0 and 1 loses meaning quickly at two decimals.

Here is a sequence under the present lines: success, failure, failure, success. It leaves `frameCount` at 2, and the two failures appear only as two trace lines and two printed stack traces. Under the new lines the same sequence leaves `frameCount` at 2 and `failedFrameCount` at 2. `consecutiveFailures` reaches 2 after the second failure and goes back to 0 on the final success. `getFailureRate()` returns 0.5. The same two trace lines and stack traces are still printed. The timing fields come out identical in both versions, because failures never touched them and still don't.

Cancelled tasks are an edge case. As far as I know, a Play Services `Task` that is cancelled does not call failure listeners. Such frames therefore stay in neither count, as they stay out of `frameCount` today. I'm not adding a cancellation count, since nothing in this class handles cancellation now. If the detector's task ever completes with an exception, it goes through the failure listener exactly as before, and it is now counted.

The subclasses override `detectInImage` and, in several cases, `open` and `close`, calling `super.close()` and `super.open()`. Nothing they call changes shape. `close` still clears everything, now including the new counters. `open` still only reopens the gate. `trackTiming` stays final and keeps its return value, the task with listeners attached. Existing callers of `processFrame` get the same task back. No subclass should need any change, though it is worth checking that none keeps its own failure counter that would now be redundant.

The class-level comment currently says every frame's task gets timing statistics and failure logging. I'll update it to say that failures are counted as well as logged, and that the failure counts are cleared along with the rest on close. The new fields get short doc comments in the same style as the comment on `minElapsed`. One comment makes explicit that `frameCount` counts only successful frames, which was previously implicit.

A test should run a processor through success and failure tasks with an immediate executor, or drain the main looper. It should assert `failedFrameCount`, `consecutiveFailures` and `getFailureRate()` after each step, including the reset of the streak on success. It should check that `close()` zeroes both counters and that `getFailureRate()` is 0.0 afterwards. It should also check that a failure callback delivered after `close()` leaves the counters at zero. Finally, it should confirm that the timing statistics are unaffected by any number of failures.

@@ -20,8 +20,9 @@
 
 /**
  * Base for ML Kit processors: subclasses supply detectInImage, and every frame's task gets timing
- * statistics and failure logging. Listeners run on the main thread through gatedExecutor, so after
- * close() pending callbacks are dropped.
+ * statistics for successes and counting plus logging for failures. Listeners run on the main thread
+ * through gatedExecutor, so after close() pending callbacks are dropped and all statistics, failure
+ * counts included, start from zero.
  */
 public abstract class MlProcessorBase<T> {
     @NonNull
@@ -34,6 +35,16 @@
      */
     public long minElapsed = Long.MAX_VALUE;
     public double averageMs;
+    /**
+     * Frames whose detector task failed since the last reset. frameCount counts only successful
+     * frames, so these are not part of it.
+     */
+    public int failedFrameCount;
+    /**
+     * Failures in a row since the last successful frame. Any success sets it back to 0, so a value
+     * that keeps growing means the detector is failing every frame.
+     */
+    public int consecutiveFailures;
 
     private static final String TAG = "MLProcessorBase";
 
@@ -60,6 +71,18 @@
         return this.trackTiming(this.detectInImage(image));
     }
 
+    /**
+     * Share of finished frames that failed, from 0.0 to 1.0. Returns 0.0 before any frame has
+     * finished. For example, 3 successful frames and 1 failed frame give 0.25.
+     */
+    public double getFailureRate() {
+        long finished = (long)this.frameCount + this.failedFrameCount;
+        if (finished == 0L) {
+            return 0.0;
+        }
+        return (double)this.failedFrameCount / finished;
+    }
+
     public void close() {
         // Gate closes before the reset, so callbacks queued but not yet run are dropped instead of
         // updating the cleared statistics.
@@ -69,6 +92,8 @@
         this.maxElapsed = 0L;
         this.minElapsed = Long.MAX_VALUE;
         this.averageMs = 0.0;
+        this.failedFrameCount = 0;
+        this.consecutiveFailures = 0;
     }
 
     /**
@@ -83,10 +108,11 @@
         long startTime = SystemClock.elapsedRealtime();
 
         TimingCallback timingCallback = new TimingCallback(startTime, this);
+        FailureCallback failureCallback = new FailureCallback(this);
 
         Task<T> trackedTask = task
                 .addOnSuccessListener(gatedExecutor, result -> timingCallback.invoke(result))
-                        .addOnFailureListener(this.gatedExecutor, MlProcessorBase::logFailure);
+                        .addOnFailureListener(this.gatedExecutor, e -> failureCallback.invoke(e));
         Intrinsics.checkNotNullExpressionValue(trackedTask, "addOnFailureListener(...)");
         return trackedTask;
     }
@@ -97,7 +123,27 @@
         e.printStackTrace();
     }
 
-    // Updates the frame count and the elapsed-time statistics after a successful frame
+    // Counts a failed frame, extends the failure streak and logs the exception
+    public static final class FailureCallback extends Lambda<Unit> implements Function1<Exception, Unit> {
+
+        public final MlProcessorBase<?> processor;
+
+        public FailureCallback(MlProcessorBase<?> processor) {
+            super(1);
+            this.processor = processor;
+        }
+
+        @Override
+        public Unit invoke(Exception e) {
+            this.processor.failedFrameCount++;
+            this.processor.consecutiveFailures++;
+            logFailure(e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Updates the frame count and the elapsed-time statistics after a successful frame, and ends any
+    // failure streak
     public static final class TimingCallback extends Lambda<Unit> implements Function1<Object, Unit> {
 
         public final MlProcessorBase<?> processor;
@@ -114,6 +160,7 @@
             // elapsedRealtime is monotonic, so wall-clock changes do not skew timings.
             long elapsedTime = android.os.SystemClock.elapsedRealtime() - this.startTime;
             this.processor.frameCount++;
+            this.processor.consecutiveFailures = 0;
             processor.totalElapsed = processor.totalElapsed + elapsedTime;
             processor.maxElapsed = Math.max(elapsedTime, processor.maxElapsed);
             processor.minElapsed = Math.min(elapsedTime, processor.minElapsed);
